Each city frame exposes its production, refresh and last-city checks as callable procedures, but the garrison-day check has no procedure. Blocks that hold a city frame cannot ask whether today is a garrison day. It should be callable with no arguments, like the last-city check.

Today this class wires four ModuleMethod fields to selectors. Among the zero-argument ones, only selector 125, held in lambda$Fn286, is handled. apply0 tests method.selector == 125 and calls notLastCity. match0 accepts only selector 125 and sends everything else to super. The isGarrisonDay check exists as a static helper, but no selector leads to it. A caller that works with procedures can use the last-city test through the frame, but not the garrison-day test.

I want a fifth ModuleMethod with selector 126 and an arity code of 0, built the same way as lambda$Fn286 with a null name. apply0 and match0 then need to recognise 126. In apply0 I replace the single ternary with a switch on method.selector, in the same form apply1 already uses. With two cases, a chained ternary would be harder to read. match0 already does the right work for any zero-argument match: it sets context.proc, sets pc to 0 and returns 0. So I only widen its condition to 125 or 126 and do not duplicate the block. I keep isGarrisonDay static. It does not read $city_id, and calling a static method from the instance dispatch is fine. It needs no argument, so a one-argument selector would only invite callers to pass something that is ignored.

Consider two inputs. Matching lambda$Fn286 (selector 125) gives the same result before and after. match0 returns 0 with pc 0, and apply0 returns notLastCity(), which is the "not =" comparison of $city_id with Lit724. Matching a method with selector 126 currently falls through to super.match0, so this class does not treat it as a match. With the change, match0 returns 0 with pc 0, and apply0 returns isGarrisonDay(). That is the YAIL result of testing whether the remainder of the Lit72 value at Lit98, taken by Lit98, equals Lit7. Selectors other than 125 and 126 still reach super.apply0 and super.match0, and the comment about that fallback stays true.

Nothing else in the class has to change. The one-argument paths through apply1 and match1 are untouched. A test should check that the new procedure's apply0 result equals a direct isGarrisonDay() call, and that lambda$Fn286 still returns the notLastCity value.

@@ -55,6 +55,10 @@
    * Selector 125 takes no arguments and dispatches to notLastCity.
    */
   final ModuleMethod lambda$Fn286 = new ModuleMethod(this, 125, null, 0);
+  /**
+   * Selector 126 takes no arguments and dispatches to isGarrisonDay.
+   */
+  final ModuleMethod lambda$Fn287 = new ModuleMethod(this, 126, null, 0);
 
   // An unbound variable holds a Package object; report it as a runtime error
   static Object boundValue(Object value, Object name) throws Throwable
@@ -191,7 +195,14 @@
   public Object apply0(ModuleMethod method) throws Throwable
   {
     // Unknown selectors fall back to the default ModuleBody handling.
-    return method.selector == 125 ? notLastCity() : super.apply0(method);
+    switch (method.selector)
+    {
+    case 125:
+      return notLastCity();
+    case 126:
+      return isGarrisonDay();
+    }
+    return super.apply0(method);
   }
 
   public Object apply1(ModuleMethod method, Object value) throws Throwable
@@ -212,7 +223,7 @@
   public int match0(ModuleMethod method, CallContext context)
   {
     // Returning 0 reports a match; pc holds the argument count for the apply call that follows.
-    if (method.selector == 125)
+    if (method.selector == 125 || method.selector == 126)
     {
       context.proc = method;
       context.pc = 0;
